Each purchase popup is described in several places that must stay in step. The title and info live in two arrays. The setup values are ten hard-coded calls in CreateBag. The number of popups is a separate literal 10. The board restore for bags 1 and 4 is written out twice in TouchBagUp, next to a close switch that is mostly empty cases.

Please rework the bag handling so a popup's display contents, and the number of popups, come from one consistent set of per-bag tables, with shared logic for hit tests and board restoring. What the player sees and pays must not change.

Today CreateBag fills BagList with one BagItem per bagsCreated slot, and bagsCreated has a literal length of 10. It then runs ten hand-written calls, from BagList.get(0).setup(4, "x200", ...) to BagList.get(9).setup(0, "x10", ...), on every call whatever the id is. Only after that does it set the title, info and hidden state for the requested id from bagTitles and bagInfos. So one popup is spread over four places: its title in bagTitles, its info in bagInfos, its setup line in CreateBag, and the bag count fixed by the 10 in bagsCreated. If a bag is added to the text arrays, the other two can silently fall out of step. CreateBag would then create too few items, or index past the end of the text arrays.

I want the setup values in the same parallel-array style the file already uses for titles and infos. That means an int table bagTypes for setup's first argument and a String[][] bagAmounts for the six labels, with null where a bag shows none. CreateBag then loops over the ids instead of spelling out ten calls. bagsCreated takes its length from bagTitles.length, so the count follows the data rather than a separate literal. bagTitles is declared before bagsCreated, so the field initialiser can use it. I keep bagTitles, bagInfos, bagsCreated and nTitleInd under their current names and types. They are package-private, and the package's tests already reach into package-private state such as paylistener, so renaming them or folding them into a new type could break such code.

I considered one nested definition class per bag holding title, info and setup values together. That would mean dropping or duplicating bagTitles, which pay reads as bagTitles[nTitleInd] for the payment description. Keeping the arrays and adding two more columns beside them gives a single place per column, keeps that lookup as it is, and matches how the file already stores its data.

The loop has to keep the old guarantees exactly. The old code ran all ten setups on every call, so BagList had to hold at least ten items, and fewer would throw. The new loop runs for i below bagsCreated.length and calls BagList.get(i), so a short list still throws as before. I deliberately do not add a check on BagList.size to the loop, because that would quietly turn an error into partial setup. I reword the comment above the loop to say that BagList must hold at least bagsCreated.length items, which is what the code now expresses.

For example, take a first call CreateBag(3). The old code adds ten BagItems and runs the ten literal setups, so item 3 gets setup(1, null, null, null, null, null, null). It then sets title "完美复活", the matching info and visible false. The new code adds bagsCreated.length items, which is 10 because bagTitles has ten entries. The loop gives item 3 bagTypes[3], which is 1, and the six nulls of bagAmounts[3]. Item 0 still gets 4, "x200", "x2", "x2", "x3", "x2", "x2". The title, info and hidden state for id 3 follow as before. A later CreateBag(3), or an out-of-range id like CreateBag(12), only reruns the setups, as the untouched comment there still says.

TouchBagUp has the second kind of scattering. Both hit tests are long inline expressions that call BagList.get(curBagID) again for every coordinate. The buy test uses strict comparisons on the bare area. The close test uses the same strict comparisons on the area grown by 20 on every side. I want one static helper, inArea, that takes the touch vector, the area's x, y, width and height, and a margin. It returns true only when the point is strictly inside the rectangle grown by that margin. The buy test passes margin 0 and the close test passes 20. I also read the item once into a local BagItem, bag, right after the bounds check and use it for touchUp, both hit tests and setVisible. BagItem is already imported, and buyArea and closeArea are already read as members of what BagList.get returns, so the local is typed correctly.

The arithmetic has to come out identical. For the close area the old code computes getX()-20 and getX()+getWidth()+20. The helper computes x-margin and x+width+margin with margin 20, which is the same sums in the same order on floats. For the buy area, x-0 and x+width+0 equal x and x+width for every finite value, so the strict edges stay where they are. Take closeArea x=100 and width 40. A touch at x=80.5 passes under both versions because 80.5 is above 80 and below 160. A touch at exactly x=80 fails under both. A touch exactly on buyArea.getX() misses the buy branch before and after, as the existing comment says, and I reword that comment to say the strictness now lives in inArea.

The third part is the board handling. In the buy switch, case 1 shows the main-stage board when the stage is emStage.MAIN before calling pay. Case 4 sets playStage.board when the stage is emStage.PLAY, right after pay. The close switch repeats those same two blocks for cases 1 and 4, runs createDialog for case 0, and has empty cases for 2, 3 and 5 through 8. I want a restoreBoard(int id) helper that does the bag 1 main-stage restore or the bag 4 play-stage restore, and nothing for any other id or stage. The buy cases call it where the inline code stood. Case 1 still restores before setting payCode 8 and calling pay, and case 4 still restores after pay returns, so the order within each case is unchanged. The payCode values, pay amounts and aliases in the buy switch stay exactly as they are; this work is only about bag presentation.

On the close side, the switch of mostly empty cases becomes: hide the bag, then call createDialog("确认退出吗？") when curBagID is 0, otherwise call restoreBoard(curBagID). Bag 0 is never a board bag, so this is the same as the old switch. Bags 1 and 4 restore their board only on the matching stage, and every other id except 0 just hides. The comment about closing bag 0 opening the exit prompt moves with the call. The comment above the close test, about the 20-unit widening and the 80-to-160 example, stays true because the margin is still 20.

I keep both helpers free of side effects beyond what the inline code did, and keep inArea static because it touches no instance state. restoreBoard reads Global.game.stage at call time, just as the inline checks did. In case 4 that read still happens after pay has only queued its request, as the comment there says.

Tests should pin down a few things. After CreateBag(n), every item in BagList must carry the same setup values as before, so comparing each item against the old literals, id by id, would catch a slip in bagAmounts. bagsCreated.length must equal bagTitles.length and bagInfos.length. A close tap on bag 1 while on the main stage should set mainStage.showBoard and board.visible, and on any other stage should only hide the bag. A tap exactly on a buy edge should start no payment. A tap 19.5 units outside the close area should close the bag, and a tap 20.5 units outside should not.

The table lengths must agree. bagTypes, bagAmounts and bagInfos must each have as many entries as bagTitles, and every bagAmounts row needs six entries. I write them out for all ten bags, in the same order as bagTitles, and the doc comments on the new tables say they are parallel to bagTitles. Anyone adding a popup later then extends each table in the same place. The payment table in the buy switch is deliberately left where it is, so adding a purchasable bag still needs its own case there.

@@ -142,10 +142,41 @@
 			"您将购买金币10个。金币可以升级技能和购买道具\n。收取0.1元信息费。",
 	};
 	/**
-	 * Marks which ids have had their title and info set; its length of 10 also fixes how many
-	 * BagItems are created.
-	 */
-	boolean bagsCreated[] = new boolean[10];
+	 * Parallel to bagTitles; the first argument passed to BagItem.setup for each bag.
+	 */
+	int[] bagTypes = {
+		4,
+		4,
+		2,
+		1,
+		3,
+		0,
+		0,
+		0,
+		3,
+		0,
+	};
+	/**
+	 * Parallel to bagTitles; the six amount labels passed to BagItem.setup for each bag, null
+	 * where the bag shows none. Every row must hold six entries.
+	 */
+	String[][] bagAmounts = {
+		{"x200", "x2", "x2", "x3", "x2", "x2"},
+		{"x600", "x1", "x1", "x1", "x1", "x1"},
+		{null, null, null, null, null, null},
+		{null, null, null, null, null, null},
+		{null, "x5", "x5", "x5", "x5", "x5"},
+		{"x400", null, null, null, null, null},
+		{"x800", null, null, null, null, null},
+		{"x2000", null, null, null, null, null},
+		{null, "x1", "x1", "x1", "x1", "x1"},
+		{"x10", null, null, null, null, null},
+	};
+	/**
+	 * Marks which ids have had their title and info set; its length, taken from bagTitles, also
+	 * fixes how many BagItems are created.
+	 */
+	boolean bagsCreated[] = new boolean[bagTitles.length];
 	int nTitleInd = -1;
 	@Override
 	public void CreateBag(int id)
@@ -157,18 +188,13 @@
 				BagList.add(new BagItem());
 		}
 		
-		// All ten setups run again on every call, whatever id is, so BagList must hold at least
-		// ten items.
-		BagList.get(0).setup(4, "x200", "x2", "x2", "x3", "x2", "x2");
-		BagList.get(1).setup(4, "x600", "x1", "x1", "x1", "x1", "x1");
-		BagList.get(2).setup(2, null, null, null, null, null, null);
-		BagList.get(3).setup(1, null, null, null, null, null, null);
-		BagList.get(4).setup(3, null, "x5", "x5", "x5", "x5", "x5");
-		BagList.get(5).setup(0, "x400", null, null, null, null, null);
-		BagList.get(6).setup(0, "x800", null, null, null, null, null);
-		BagList.get(7).setup(0, "x2000", null, null, null, null, null);
-		BagList.get(8).setup(3, null, "x1", "x1", "x1", "x1", "x1");
-		BagList.get(9).setup(0, "x10", null, null, null, null, null);
+		// Every bag's setup runs again on every call, whatever id is, so BagList must hold at
+		// least bagsCreated.length items.
+		for(int i=0;i<bagsCreated.length;i++)
+		{
+			String[] amounts = bagAmounts[i];
+			BagList.get(i).setup(bagTypes[i], amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5]);
+		}
 		
 		// Title, info and hidden state are assigned once per id; a repeat or out-of-range id only
 		// reruns the setups above.
@@ -206,11 +232,11 @@
 	{
 		if(curBagID>=0 && curBagID<=BagList.size-1)
 		{
-			BagList.get(curBagID).touchUp(vec3);
-			// Strict comparisons exclude the edges; the buy branch always returns, so a buy hit
-			// never reaches the close check.
-			if(vec3.x>BagList.get(curBagID).buyArea.getX() && vec3.x<BagList.get(curBagID).buyArea.getX()+BagList.get(curBagID).buyArea.getWidth()
-					&& vec3.y>BagList.get(curBagID).buyArea.getY() && vec3.y<BagList.get(curBagID).buyArea.getY()+BagList.get(curBagID).buyArea.getHeight())
+			BagItem bag = BagList.get(curBagID);
+			bag.touchUp(vec3);
+			// inArea compares strictly, so the edges are excluded; the buy branch always returns,
+			// so a buy hit never reaches the close check.
+			if(inArea(vec3, bag.buyArea.getX(), bag.buyArea.getY(), bag.buyArea.getWidth(), bag.buyArea.getHeight(), 0))
 			{
 				// Saved so the runnable in pay can look up this bag's title.
 				nTitleInd = curBagID;
@@ -224,11 +250,7 @@
 					return;
 					
 				case 1://新手礼包
-					if(emStage.MAIN == Global.game.stage)
-					{
-						Global.game.mainStage.showBoard = true;
-						Global.game.mainStage.board.visible = true;
-					}
+					restoreBoard(curBagID);
 					
 					Global.game.payCode = 8;
 					pay(1000, "5148480");
@@ -250,8 +272,7 @@
 					
 					// Runs right after pay returns, before any payment result, because pay only
 					// queues the request.
-					if(emStage.PLAY == Global.game.stage)
-						Global.game.playStage.board = true;
+					restoreBoard(curBagID);
 					return;
 						
 				case 5://购买金币
@@ -285,52 +306,45 @@
 			}
 			// The close area is widened by 20 on every side; with closeArea x=100 and width 40,
 			// any x between 80 and 160 (exclusive) counts.
-			if(vec3.x>BagList.get(curBagID).closeArea.getX()-20 && vec3.x<BagList.get(curBagID).closeArea.getX()+BagList.get(curBagID).closeArea.getWidth()+20
-					&& vec3.y>BagList.get(curBagID).closeArea.getY()-20 && vec3.y<BagList.get(curBagID).closeArea.getY()+BagList.get(curBagID).closeArea.getHeight()+20)
+			if(inArea(vec3, bag.closeArea.getX(), bag.closeArea.getY(), bag.closeArea.getWidth(), bag.closeArea.getHeight(), 20))
 			{
-				BagList.get(curBagID).setVisible(false);
+				bag.setVisible(false);
 				
-				switch(curBagID)
+				if(curBagID == 0)
 				{
-				case 0:
 					// Closing bag 0 opens the exit prompt.
 					createDialog("确认退出吗？");
-					break;
-					
-				case 1:
-					if(emStage.MAIN == Global.game.stage)
-					{
-						Global.game.mainStage.showBoard = true;
-						Global.game.mainStage.board.visible = true;
-					}
-					break;
-						
-				case 2:
-					break;
-						
-				case 3:
-					break;
-						
-				case 4:
-					if(emStage.PLAY == Global.game.stage)
-						Global.game.playStage.board = true;
-					break;
-						
-				case 5:
-					break;
-					
-				case 6:
-					break;
-						
-				case 7:
-					break;
-							
-				case 8:
-					break;
-						
 				}
+				else
+					restoreBoard(curBagID);
 			}
 		}
+	}
+
+	/**
+	 * True when the touch lies strictly inside the rectangle at (x, y) of the given size, grown by
+	 * margin on every side; the edges themselves never count.
+	 */
+	static boolean inArea(Vector3 vec3, float x, float y, float width, float height, float margin)
+	{
+		return vec3.x>x-margin && vec3.x<x+width+margin
+				&& vec3.y>y-margin && vec3.y<y+height+margin;
+	}
+
+	/**
+	 * Brings back the stage board that bag 1 (on the main stage) or bag 4 (on the play stage)
+	 * covers; other ids and stages are left alone. Used both when such a bag is bought and when
+	 * it is closed.
+	 */
+	void restoreBoard(int id)
+	{
+		if(id == 1 && emStage.MAIN == Global.game.stage)
+		{
+			Global.game.mainStage.showBoard = true;
+			Global.game.mainStage.board.visible = true;
+		}
+		else if(id == 4 && emStage.PLAY == Global.game.stage)
+			Global.game.playStage.board = true;
 	}
 
 	@Override
